In LifecycleSwitchObserver, most of the code describes kinds that do nothing. Two of the lifecycle callbacks have no effect for any kind, others spend most of their branches on empty bodies, and the stop-time container lookup is a hand-written loop for a simple first-match search. It is hard to see which kind reacts to which event, and easy to miss a real difference between kinds. Rewrite the class so that its code shows only the reactions that exist, plus a plain statement of who ignores what. Behaviour must stay the same for every kind, and existing callers must compile unchanged.

The class is a single observer with several behaviours, and `kind` selects among them in each callback. That design is workable, but every callback spells out kinds 0, 1, 2, 3 and `else` separately even when most of those branches are empty. Empty and non-empty branches look alike until I read their bodies, so the shape of the code says nothing about who reacts to what.

`onCreate` and `onPause` are the clearest cases. All five branches are empty in both of them, so neither does anything for any value of `kind`. `DefaultLifecycleObserver` already supplies do-nothing defaults for these callbacks, which is the purpose of that interface. Leaving the two callbacks to the defaults gives the same result, and a reader no longer has to check ten empty bodies to learn that nothing happens.

A direct call to `onCreate(owner)` or `onPause(owner)` on an instance still compiles, because the methods are inherited. The class is not open, so no subclass can depend on the overrides through `super`. The lifecycle dispatcher reaches both events through the interface, so it simply meets an empty default where it used to meet an empty `when`.

In `onStart` and `onStop`, kinds 0 to 3 are all ignored and everything else goes to the notification branch. I express that as one branch, `0, 1, 2, 3 -> Unit`, in front of the unchanged `else`. The explicit list matters: without it those kinds would fall into `else` and hit the cast to `AppNotificationManager`, which fails for a `Lifecycle` target. `onResume` is the mirror image, since only kind 0 acts there, so its four empty branches become a single `else -> Unit`.

`onDestroy` needs more care, because three kinds detach and they are not identical. Kinds 1 and 3 have the same body, a cast to `Lifecycle` followed by `removeObserver(this)`. Kind 2 calls `checkMainThread()` before it does the same. I join 1 and 3 into `1, 3 ->` and leave kind 2 on its own. Folding all three together would be tempting, but it would either impose the thread check on kinds 1 and 3 or take it away from kind 2. With the duplicate gone, the check stands out as the one difference between the detaching kinds.

The notification branch of `onDestroy` also casts the target twice, once to read `notificationContainers` and once for `manager`. I take `manager` first and read the list from it. The cast still happens before the first read, so a target of the wrong type still throws `ClassCastException` at the same moment, before any lock is taken. The comment about reading the list once as the lock and again inside it stays correct, because the block still starts with its own read, so I keep that comment directly above the read it explains.

The other awkward part is the lookup in `onStop`. An anonymous function is passed to `synchronized`, and inside it a `while (true)` loop drives an iterator, uses `continue` for a mismatch, returns the element on a match and returns null when the iterator runs out. That is exactly what `firstOrNull` with a predicate does. The standard library function is inline and walks the collection in iteration order, so the search still runs entirely inside the lock.

As an example, take kind 4 and a list holding entry A for one owner, followed by entries B and C that both belong to the owner being stopped. The present loop compares A's `lifecycleOwner`, finds it unequal, continues, and returns B without ever looking at C. `firstOrNull { it.lifecycleOwner == owner }` rejects A, accepts B and stops there as well. With an empty list, `hasNext()` is false on the first pass and the present code returns null; `firstOrNull` also gives null, so `entry != null` is false and nothing is dismissed.

The equality test keeps its direction too. The present `element.lifecycleOwner != owner` calls `equals` on the entry's owner with the stopped owner as the argument, and the new `==` does the same with the sense reversed. An owner type with an unusual `equals` would therefore see the same calls in the same order. I keep the declared type `ContainerReference?` on `entry`, since that is what the anonymous function promises today and it makes the possibility of null plain to a reader.

For a second example, take kind 3 with a `Lifecycle` target. On create, start, stop and pause it does nothing today, and that remains so: create and pause reach the interface defaults, while start and stop match `0, 1, 2, 3 -> Unit`. On destroy it now matches `1, 3` and removes itself, still without a thread check. Kind 0 on destroy matches `0 -> Unit` and does nothing, just as its empty branch does now.

The catch-all must stay a catch-all. `ActivityDelegate` registers an observer with kind 4 and a notification controller as its target, and that call relies on 4 landing in `else`. Any other unlisted value, such as 7 or a negative number, goes there today as well. I avoid turning `else` into `4 ->`, because that would silently switch off values that currently work.

I consider two larger redesigns and reject both. Separate observer classes per behaviour would be cleaner in isolation, but the constructors taking a `kind` are what callers use, so the switch would have to survive as a wrapper around the new classes. Named constants for the kinds would help a little, but callers pass plain integers, and names used only inside this class would give each number two spellings. Trimming the branches solves the readability problem without touching the constructors.

The header comment has to follow. It says that each lifecycle callback is routed to a branch and that each branch casts the target. After this work two callbacks are not routed at all, and the ignoring branches cast nothing. I reword the opening so that it names `onCreate` and `onPause` as the exceptions and limits the cast to branches that act. The descriptions of the individual kinds after it still hold.

Tests should pin down the behaviour that a rewrite like this could disturb. For kinds 0 to 3, start and stop must leave a plain `Lifecycle` target alone and must not throw. On destroy, kinds 1, 2 and 3 must each remove the observer, kind 2 must still refuse to run off the main thread, and kind 0 must do nothing. For kind 4, a stop with two entries for the same owner must dismiss through the first one only, and a stop with an empty list must dismiss nothing. Create and pause deserve one call for every kind, simply to show that they remain harmless.

@@ -1,6 +1,7 @@
 /*
- * Routes each lifecycle callback to a branch picked by kind, and each branch casts the target to
- * the type it needs. Kinds 1 to 3 detach from a Lifecycle target on destroy. Kind 0 schedules an
+ * Routes every lifecycle callback except onCreate and onPause, to which no kind reacts, to a
+ * branch picked by kind. Each branch that acts casts the target to the type it needs.
+ * Kinds 1 to 3 detach from a Lifecycle target on destroy. Kind 0 schedules an
  * EmojiCompat load on resume and then detaches. Any other kind treats the target as an
  * AppNotificationManager: onStop posts its update runnable after 1000 ms and dismisses matching
  * notifications in the owner's container, onStart cancels that pending post, and onDestroy drops
@@ -29,32 +30,13 @@
     constructor(ignored: Any?, lifecycle: Lifecycle, kind: Int) : this(lifecycle, kind)
 
     /**
-     * No kind reacts to onCreate; every branch here is empty.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-        when (this.kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
      * For kinds 1 to 3 the target must be the Lifecycle this observer was added to, or the cast
      * throws ClassCastException.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
-            }
-            1 -> {
+            0 -> Unit
+            1, 3 -> {
                 (this.target as Lifecycle).removeObserver(this)
             }
             2 -> {
@@ -63,14 +45,11 @@
                 androidx.car.app.utils.ThreadUtils.checkMainThread()
                 (this.target as Lifecycle).removeObserver(this)
             }
-            3 -> {
-                (this.target as Lifecycle).removeObserver(this)
-            }
             else -> {
+                val manager = this.target as AppNotificationManager
                 // The list is read once as the lock and again inside it; both reads must give the
                 // same list object for the lock to guard the removal.
-                val containers = (this.target as AppNotificationManager).notificationContainers
-                val manager = this.target as AppNotificationManager
+                val containers = manager.notificationContainers
 
                 synchronized(containers) {
                     val lockedContainers = manager.notificationContainers
@@ -79,21 +58,6 @@
                     lockedContainers.removeAll { ActionDispatcher(owner, 17)(it) as Boolean }
                     Unit
                 }
-            }
-        }
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        when (this.kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            else -> {
             }
         }
     }
@@ -116,27 +80,13 @@
                 h.postDelayed({ if (EmojiCompat.isConfigured()) EmojiCompat.get().load() }, 500L)
                 (this.target as Lifecycle).removeObserver(this)
             }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            else -> {
-            }
+            else -> Unit
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
+            0, 1, 2, 3 -> Unit
             else -> {
                 val manager = this.target as AppNotificationManager
                 // Cancelling first means a stop followed by a start within 1000 ms never runs the
@@ -149,14 +99,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
+            0, 1, 2, 3 -> Unit
             else -> {
                 val manager = this.target as AppNotificationManager
                 // Delaying the update, rather than running it now, gives onStart that window to
@@ -165,24 +108,11 @@
                 val containers: Any = manager.notificationContainers
 
                 // Finds the container registered for this owner, if any.
-                val entry = synchronized(containers, fun (): ContainerReference? {
-                    // Scans in list order and returns the first entry whose owner is equal by
-                    // equals(); later duplicates are ignored, and an empty list yields null.
-                    val it = manager.notificationContainers.iterator()
-
-                    while (true) {
-                        if (it.hasNext()) {
-                            val element = it.next()
-                            if (element.lifecycleOwner != owner) {
-                                continue
-                            }
-
-                            return element
-                        }
-
-                        return null
-                    }
-                })
+                val entry: ContainerReference? = synchronized(containers) {
+                    // Takes the first entry in list order whose owner is equal by equals(); later
+                    // duplicates are ignored, and an empty list yields null.
+                    manager.notificationContainers.firstOrNull { it.lifecycleOwner == owner }
+                }
                 // get() can return null, which skips the dismissal; the dismissal runs outside the
                 // lock, and the predicate's result is cast to Boolean.
                 if (entry != null) {
